The index 0 branch of DispatchingFunction repeats itself and is hard to follow. The code that copies a stored set, adds the value and writes the set back appears twice, as does the code that reads the count with a default of 0. The search for the value to evict is a deeply nested loop in the middle of the branch. Please tidy this so that each rule is stated once and the branch reads as a short sequence of steps. What ends up stored, the locking and the eviction choice must all stay exactly as they are.

The index 0 branch does three things to the MapHolder: it moves a value between keys, it evicts a value when the count is about to reach 30, and it adds a new value. All three are written inline, with the lowest-level handling of prefs spelled out at each point. The result is correct as far as I can tell, but the rules are buried in casts and copies.

The clearest duplication is the set update. Both the move path and the add path build a HashSet from prefs.get(valuesKey), falling back to an empty one, then add value and set the copy back under valuesKey. Only the add path uses the Boolean that add returns. The comment explaining why the set is copied stands only in the move path, so someone changing the add path could miss that the set returned by get must not be modified in place.

The count has the same problem on a smaller scale. It is read once before the limit check and again under the lock, each time as prefs.get(countKey) with 0L as the default and a cast to Long. If the default or the type ever changed in one place and not in the other, the decrement would start from a different interpretation of the same entry.

The eviction block is the hardest part to read. It keeps three variables, loops over the entries, tests the type, casts, loops over the candidates, and then uses an inverted condition with continue to skip those that are not smaller. The names say oldest, while the comparison is on string order, so the code really picks the smallest string. The comment above the limit check already says smallest, and I want the variable names to agree with it.

I give each rule one private function in the same class. readCount returns the stored count or 0. addToSet copies the set, adds the value, writes the copy back and returns whether the value was new. evictSmallestValue does the search, the removal and the decrement, and returns the new count. The branch then reads as move, or check the limit, evict and add.

I considered putting these operations on RecentValuesStore, since the branch already calls store.removeValue and the keys live there. That may be a better home in the long run, but it would widen the change to another class whose other users I would have to check first. Private functions here solve the readability problem without altering anything that callers can reach.

Inside the eviction I replace the inner loop with minOrNull on each set, and compare that result with the smallest value found so far. An empty set gives null and is skipped, just as the present inner loop does nothing for it. The safe cast to Set<String> followed by continue replaces the separate type test. Because of erasure it accepts any Set, exactly as the is Set<*> check does. The comparison stays strict, so when the same string sits under two keys, the first key found still keeps the pick.

Take a stored count of 29, one key holding the set of "b" and "a", a second key holding only "c", and a new value "d" that is not yet under valuesKey. Today 29 + 1 equals 30, so the loop ends up with "a", writes back a set containing only "b" under the first key, and stores 28. Adding "d" then returns true, and 29 is stored. With the new functions, the first set yields "a", and "c" is not smaller than "a", so the same reduced set, 28 and finally 29 are written.

A duplicate is the second case worth following. With a count of 5 and "x" already in the set under valuesKey, add returns false today, the copied set is written back anyway, and the count is stored as 5. addToSet also writes the copy back before returning false, so the writes are identical and the count is still 5. I deliberately do not skip the redundant write, because that would change which calls prefs receives.

There is an odd corner when the count says 29 but prefs holds no sets at all. The present code then writes an empty set under a key with an empty name and still lowers the count to 28. I keep that by giving the variables the same starting values. It looks strange, but correcting it would alter stored data, which does not belong in a tidy-up.

Locking has to stay where it is. evictSmallestValue takes no lock itself. The branch keeps its synchronized(store) block around the call, and the function's comment states that the caller must hold that lock. The count is still read again inside that block, before the search begins, so the decrement starts from the latest stored value. The move also keeps calling addToSet inside its own synchronized(store) block, while the final add remains outside the eviction lock, as it is now.

Tests should pin down the stored state rather than the new functions, which are private. Useful cases are the eviction example above, the same smallest string under two keys, a duplicate that leaves the count at 5, a missing count that becomes 1 after the first add, and the state with a count of 29 but no sets. One more check should keep a reference to the set returned by get and confirm that it is unchanged after an add, since the copy is now made in a single place.

@@ -85,60 +85,23 @@
                         // and an eviction never interleave.
                         synchronized(store) {
                             store.removeValue(prefs, value)
-                            // The stored set is copied and the copy is written back, so the set
-                            // returned by get is never changed in place.
-                            val set = HashSet((prefs.get(valuesKey) ?: HashSet<Any?>()) as Collection<*>)
-                            set.add(value)
-                            prefs.set(valuesKey, set)
+                            addToSet(prefs, valuesKey, value)
                         }
                     }
                 } else {
-                    val countKey = RecentValuesStore.COUNT_KEY
-                    // A missing count reads as 0.
-                    var count = (prefs.get(countKey) ?: 0L) as Long
+                    var count = readCount(prefs)
                     // once the limit is reached, drop the smallest stored value
                     if (count + 1L == 30L) {
                         // Example: a stored count of 29 gives 29 + 1 == 30, so one value is
                         // evicted before the new one is added.
                         synchronized(store) {
-                            // The count is read again under the lock so the decrement starts from
-                            // the latest stored value.
-                            val currentCount = (prefs.get(countKey) ?: 0L) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldestValue: String? = null
-                            for (entry in prefs.asMap().entries) {
-                                if (entry.value is Set<*>) {
-                                    val values = entry.value as Set<String>
-                                    for (candidate in values) {
-                                        // A candidate replaces the current pick only if it is
-                                        // strictly smaller as a string, so {"b", "a"} yields "a"
-                                        // and ties keep the first one found.
-                                        if (oldestValue != null && oldestValue <= candidate) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as MapKey).name
-                                        oldestValue = candidate
-                                        oldestSet = values
-                                    }
-                                }
-                            }
-                            // The reduced set is written back under the name of the key that held
-                            // the evicted value.
-                            val remaining = HashSet(oldestSet)
-                            remaining.remove(oldestValue)
-                            prefs.set(MapKey(oldestKeyName), remaining)
                             // In the example, the recount 29 becomes 28 here, and the add below
                             // brings it back to 29.
-                            count = currentCount - 1L
-                            prefs.set(RecentValuesStore.COUNT_KEY, count)
+                            count = evictSmallestValue(prefs)
                         }
                     }
-                    val set = HashSet((prefs.get(valuesKey) ?: HashSet<Any?>()) as Collection<*>)
-                    // add returns false for a value already in the set, so a duplicate leaves the
-                    // count as it was, for example 5 stays 5.
-                    val added = set.add(value)
-                    prefs.set(valuesKey, set)
+                    // A duplicate leaves the count as it was, for example 5 stays 5.
+                    val added = addToSet(prefs, valuesKey, value)
                     prefs.set(RecentValuesStore.COUNT_KEY, if (added) count + 1L else count)
                     // Storing the last value sends an immediate repeat of it into the first branch
                     // next time.
@@ -238,4 +201,45 @@
         // Branches 1 and 3 and the list branch produce Unit.
         return Unit
     }
+
+    /** A missing count reads as 0. */
+    private fun readCount(prefs: MapHolder): Long = (prefs.get(RecentValuesStore.COUNT_KEY) ?: 0L) as Long
+
+    /**
+     * Adds value to a copy of the set stored under key and writes the copy back, so the set returned
+     * by get is never changed in place. Returns false if the value was already in the set.
+     */
+    private fun addToSet(prefs: MapHolder, key: MapKey, value: String): Boolean {
+        val set = HashSet((prefs.get(key) ?: HashSet<Any?>()) as Collection<*>)
+        val added = set.add(value)
+        prefs.set(key, set)
+        return added
+    }
+
+    /**
+     * Removes the smallest string held in any stored set, then stores and returns the lowered count.
+     * The caller must hold the store's lock, so that the count read here is the latest one.
+     */
+    private fun evictSmallestValue(prefs: MapHolder): Long {
+        val newCount = readCount(prefs) - 1L
+        var smallestKeyName = ""
+        var smallestSet: Set<*> = HashSet<Any?>()
+        var smallestValue: String? = null
+        for (entry in prefs.asMap().entries) {
+            val values = entry.value as? Set<String> ?: continue
+            val candidate = values.minOrNull() ?: continue
+            // Only a strictly smaller string replaces the pick, so ties keep the first one found.
+            if (smallestValue == null || candidate < smallestValue) {
+                smallestKeyName = (entry.key as MapKey).name
+                smallestValue = candidate
+                smallestSet = values
+            }
+        }
+        // The reduced set is written back under the name of the key that held the evicted value.
+        val remaining = HashSet(smallestSet)
+        remaining.remove(smallestValue)
+        prefs.set(MapKey(smallestKeyName), remaining)
+        prefs.set(RecentValuesStore.COUNT_KEY, newCount)
+        return newCount
+    }
 }
